Offer rows in the list have an amount view, and the adapter keeps a currency symbol and a price format, but nothing ever puts a value into that view. Each row shows whatever the layout defines, so a host app cannot show a price or reward next to an offer. Hosts need a way to supply an amount per offer and have it shown in the row, prefixed by the currency symbol. Changing the symbol should refresh the list. Apps that never opt in should see rows exactly as they do today.

The adapter declares a public `currencySymbol`, a `priceFormat` built from the pattern "#.##", and a `ViewHolder` with an `amount` TextView next to `name` and `description`. In `getView` only the name and the call to action are bound as text, both through `Html.fromHtml`, and both fall back to "" when empty so a recycled row does not keep stale text. Nothing in `getView` writes to `viewHolder.amount`. The row therefore shows whatever the `ot_item_offer_ni` layout puts there, and the symbol and format fields are never used for anything. The parts for showing a price are all there but are not connected.

The real gap is that the adapter has no idea where an amount comes from. I do not want to guess at a field on `Offer`. Its shape belongs to the model, and different hosts probably mean different things by "amount": a price, a payout, or a reward in their own currency. So the amount should come from the host. I will add a small callback, `OfferAmountResolver`, with one method that takes an `Offer` and returns a `Double`. A null return means "no amount for this offer". The interface lives inside the adapter next to `OnOfferClickListener`, in the same style. Because it is a single-method Java interface, Kotlin callers can pass a lambda to it just as they already do for the click listener.

Another option is a second constructor taking the resolver. Hosts currently build the adapter as `OfferAdapter(host) { ... }`, with the click listener as the trailing lambda. A three-argument constructor with two function-typed parameters would make those call sites harder to read. It would also not allow changing the source later. A setter, `setAmountResolver`, keeps the constructor and both existing call sites exactly as they are. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new source.

The same reasoning applies to the currency symbol. It is a public field, so assigning it after the list is shown changes nothing until something else triggers a rebind. I will keep the field as it is, since other code may assign it directly, and add `setCurrencySymbol`, which stores the value and then notifies. Direct assignment to the field keeps working as it does now.

To keep existing apps unchanged, `getView` only touches the amount view when a resolver is set. With no resolver, the amount view keeps the layout's own content, which is what both current callers get today. Hiding or clearing the view unconditionally would change their rows without them asking for it, and I want this to be opt-in.

When a resolver is set, recycling matters. `resetViewBeforeLoading(true)` handles this for images, and the `""` fallback handles it for the text fields. For the amount, an offer whose resolver returns null must clear the view. Otherwise a recycled row would still show the previous offer's price. So the bound text is always the formatted amount or "". That matches how the file treats an empty name or call to action.

Formatting goes in a private helper, `formatAmount`, next to `getItemId`. It returns "" for a null amount and also for NaN or infinite values. `DecimalFormat` would otherwise print its special symbols for those, which is meaningless in a price slot. For a real number it returns the currency symbol followed by `priceFormat.format(...)`. Since `currencySymbol` is a public field that a caller could set to null, the helper treats null as "" instead of printing "null4.5". Negative numbers are left alone and get the format's minus sign. I do not want to decide for the host that a negative amount is invalid.

Some concrete values, with the symbol set to "$". Under the present lines, every row shows the layout's amount text whatever the offer is, because nothing binds it. Under the new lines, with a resolver returning 4.5 the row shows "$4.5". With 10.0 the "#" digits suppress the trailing zeros and it shows "$10". With 2.999 the two fraction digits round it to 3.00, which prints as "$3". A resolver returning null gives "", and so does one returning NaN. With no resolver set, the row looks the same as today.

One subtlety is that `DecimalFormat` built from a pattern string uses the default locale's symbols. On a device with a comma decimal separator, 4.5 probably comes out as "4,5". I think that is the right behaviour for a value shown to a user, so I leave `priceFormat` unchanged. A test that pins exact strings should fix the default locale first.

The file's opening comment currently says rows set "only" the name, the call to action and the image. That becomes false, so I will rewrite it to mention the optional amount, the resolver and the currency symbol. I will also give the new methods short javadoc in the style of `getItemId`, stating that with no resolver the amount view is left as the layout defines it.

What else needs to change: one new field for the resolver, the two setters placed after `notifyDataSetChanged`, one guarded block in `getView` after the description is bound, the helper, and the interface at the bottom. No new imports are needed, because `Offer`, `TextView` and `DecimalFormat` are already imported. Nothing a caller passes today changes meaning. Both `OfferAdapter(host) { ... }` forms still compile to the same constructor with the same behaviour.

A test should cover four things. Without a resolver, binding a row leaves the amount view's text untouched. With a resolver returning 4.5 and symbol "$", the amount text is "$4.5", and 10.0 gives "$10". When a recycled row is bound to an offer whose resolver returns null, the previous amount is cleared to "". Calling `setCurrencySymbol` notifies observers, so a registered `DataSetObserver` sees `onChanged`. The same observer check should cover `setAmountResolver`.

@@ -1,8 +1,10 @@
 /*
- * Binds Offer items to ot_item_offer_ni rows, setting only the HTML-rendered name and call to
- * action and an image from the shared ImageLoader, and recycling rows through a ViewHolder in the
- * view tag. A row tap passes its Offer to the OnOfferClickListener from the constructor. Item
- * storage and filtering come from FilterableAdapter.
+ * Binds Offer items to ot_item_offer_ni rows, setting the HTML-rendered name and call to action,
+ * an optional amount supplied by an OfferAmountResolver and prefixed with currencySymbol, and an
+ * image from the shared ImageLoader, recycling rows through a ViewHolder in the view tag. Without
+ * a resolver the amount view keeps what the layout defines. A row tap passes its Offer to the
+ * OnOfferClickListener from the constructor. Item storage and filtering come from
+ * FilterableAdapter.
  */
 package com.veldavex.sdk.ui.list;
 
@@ -32,6 +34,7 @@
     private DecimalFormat priceFormat = new DecimalFormat("#.##");
     private Context context;
     private DisplayImageOptions imageOptions;
+    private OfferAmountResolver amountResolver;
 
     public OfferAdapter(Context context, OnOfferClickListener listener) {
         super(context);
@@ -58,6 +61,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the source of the amount shown in each row and rebinds the visible rows. With no
+     * resolver the amount view is left as the layout defines it.
+     */
+    public final void setAmountResolver(OfferAmountResolver amountResolver) {
+        this.amountResolver = amountResolver;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the symbol placed before every formatted amount and rebinds the visible rows.
+     */
+    public final void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         final Offer offer = getItem(i);
         ViewHolder viewHolder;
@@ -82,6 +102,12 @@
         viewHolder.name.setText(TextUtils.isEmpty(offerName)? "": Html.fromHtml(offerName));
         String callToAction = offer.callToAction;
         viewHolder.description.setText(TextUtils.isEmpty(callToAction) ? "" : Html.fromHtml(callToAction));
+
+        // Amount: only bound when a resolver is set; a missing amount gives "", which also wipes
+        // what a recycled row showed.
+        if (amountResolver != null) {
+            viewHolder.amount.setText(formatAmount(amountResolver.getAmount(offer)));
+        }
 
         // Listeners
         view.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +138,18 @@
         return i;
     }
 
+    /**
+     * Formats an amount as currencySymbol followed by priceFormat's output, so 4.5 with "$" gives
+     * "$4.5" and 10.0 gives "$10". Null, NaN and infinite amounts give "".
+     */
+    private String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        return symbol + priceFormat.format(amount.doubleValue());
+    }
+
     static final class ViewHolder {
         TextView name;
         TextView description;
@@ -124,4 +162,11 @@
     public static interface OnOfferClickListener {
         void onOfferClick(Offer offer);
     }
+
+    public static interface OfferAmountResolver {
+        /**
+         * Returns the amount to show for the offer, or null to leave the row's amount empty.
+         */
+        Double getAmount(Offer offer);
+    }
 }
